The lists of unused semiconductor and bipolar outputs that an actuator block offers are sorted as plain text, so output "10" comes ahead of "9". On hardware with two-digit output numbers this puts them in an order nobody expects when choosing one. Both lists should follow the numbers inside the names, with the same outputs in them as today. Names without digits should keep their present order.

Both getPhysicalOutputList and getBipolarOutputList copy the unused outputs from the hardware interface into a fresh ArrayList and then call Collections.sort on it with no comparator. That is the natural String order, which looks at one character at a time. The comment in the first method already admits the result: "10" sorts before "9", because '1' is smaller than '9'. The lists probably end up as choices for the user, and there a numeric order is what people look for.

I want one ordering used by both methods, so a small private helper does the sorting and each method calls it in place of the plain sort. Parsing the whole name as a number is not safe, since names may well carry letters or separators. Instead I cut each name into parts, where a part is either a complete run of digits or one single non-digit character. Two digit runs compare by value, and any other pair compares as text, just as it does now. Keeping non-digits as single characters matters: it means names without digits stay in exactly today's order, and a digit against a letter or separator is decided by the same characters as before.

Take "o2", "o10" and "o1". The present sort gives "o1", "o10", "o2". With the new ordering the "o" parts tie and the runs 1, 2 and 10 decide, so the result is "o1", "o2", "o10". For the bare names "9" and "10" the order goes from "10", "9" to "9", "10".

A few edges need care. If all shared parts are equal, the name with fewer parts comes first, so "o1" precedes "o1a". If the part counts match as well, as with "o01" and "o1", I fall back to the plain string comparison, which puts "o01" first. That keeps the ordering total and stops different names from counting as equal. I compare the runs as BigInteger rather than int, because nothing here bounds the length of a digit run and a sort should not throw on a long one. I also write the comparator as an anonymous class, which does not depend on the language level allowing lambdas.

Only the sequence of the two returned lists changes. The contents, the fresh copy and the source of the names stay as they are. A caller that picks an entry by fixed position would notice the new sequence, so it is worth checking that selection goes by name. Tests should pin down the mixed case "o2", "o10", "o1" for both methods, a set of digit-free names that keeps its order, the "o01" and "o1" tie, and a very long digit run that sorts without an exception.

@@ -24,9 +24,11 @@
 import com.dravera.ie.mpnoz.model.PageDataModelInterface;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -652,10 +654,40 @@
         List<String> outputList = new ArrayList<>();
         
         outputList.addAll(getHWInterface().getUnusedSemiconductorOutputs());
-        // Natural String order, so "10" sorts before "9".
-        Collections.sort(outputList);
+        sortByOutputName(outputList);
 
         return outputList;
+    }
+
+    /**
+     * Sorts output names so that the numbers inside them count by value: "9" comes before "10".
+     * 
+     * @param outputs the list to sort in place
+     */
+    private static void sortByOutputName(List<String> outputs) {
+        Collections.sort(outputs, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Each part is either a whole run of digits or one single other character.
+                String[] firstParts = first.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+                String[] secondParts = second.split("(?<=\\D)|(?<=\\d)(?=\\D)");
+                int commonParts = Math.min(firstParts.length, secondParts.length);
+                for(int i=0; i<commonParts; i++){
+                    boolean numeric = firstParts[i].matches("\\d+") && secondParts[i].matches("\\d+");
+                    int result = numeric
+                            ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                            : firstParts[i].compareTo(secondParts[i]);
+                    if(result != 0){
+                        return result;
+                    }
+                }
+                if(firstParts.length != secondParts.length){
+                    return firstParts.length - secondParts.length;
+                }
+                // Same numbers, possibly written with different leading zeros
+                return first.compareTo(second);
+            }
+        });
     }
     
     public List<String> getStandardOutputList() {
@@ -679,7 +711,7 @@
     	List<String> outputList = new ArrayList<>();
         
         outputList.addAll(getHWInterface().getUnusedBipolarOutputs());
-        Collections.sort(outputList);
+        sortByOutputName(outputList);
 
         return outputList;
     }
